Tapping an unselected image in the gallery grid throws out of the tap handler when the image's recorded size is missing or is not a number. Such an image should still be selectable if its real size can be established and is within the limit, and should be refused cleanly otherwise. A refused pick is also poorly reported: at the selection limit a tap does nothing at all, and the screen that hosts the grid never learns that a pick was refused or why. It needs a way to find out. The oversize toast and accepted picks should stay as they are.

The selection path in toggleSelection rests on one expression, Long.parseLong applied to image.getModel().getSize(). The size is carried as a string, and nothing around the call allows for that string being null or something other than digits. Long.parseLong answers both cases with NumberFormatException, which leaves the click handler uncaught. On Android an uncaught exception in a tap handler normally ends the process, so one odd record can take the whole picker down.

A missing size is not far-fetched. The value probably comes from the device's media index, where the size column can be empty for a file that was indexed halfway or written by another app. The user sees an ordinary cell in the grid, taps it, and loses the screen along with the picks already made. That is a poor price for a check whose only purpose is to keep large images out.

The second weakness is silence. The condition selectedImages.size() < maxSelect && wantSelect simply fails when the limit is reached, and the method falls through without doing anything. The grid dims unselected cells at that point, which is a hint, but the host has no hook for saying anything more. The size refusal does show a toast, yet the host is not told of it either, because selectListener only hears about changes to the selection and a refusal changes nothing.

Both problems sit at the same decision, so I want that decision in one place. A private method, findRefusal, answers why an unselected image cannot be picked now, or null when it can. toggleSelection then has a plain shape: ask, report and return if there is a reason, otherwise select. The order stays as it is today, limit first and size second, so a full selection never triggers the size toast.

For an unparseable size the cheapest cure would be to catch the exception and let the image through. I reject that because it turns a damaged record into a way past the size check, and the failure would then surface later, probably during publishing. Refusing every such image outright is safer but needlessly harsh, since the image may be perfectly fine and only its record is poor. The model also carries a path, so the length of the file itself can stand in for the missing number.

File.length returns 0 for a file that does not exist, and that makes a natural boundary. If the recorded size is unusable and the file yields 0, or there is no path to ask, I refuse the pick as UNREADABLE. An empty file lands there too, which is right because there is no image in it. I still have to check that getPath returns a plain file system path on every route that fills the model. If some route supplies another form, the lookup yields 0 and the tap ends in a refusal where today it ends in an exception.

The fallback must not disturb records that parse. A recorded "0" is accepted today, and it stays accepted, because the zero test lives inside the catch block and only applies to the measured length. I also do not compare the recorded number with the file when the number is usable. That would add a disk lookup to every pick and could change results nobody has asked to change.

Some values make the difference concrete. With free places and a null size for a file of 3145728 bytes, the present code throws; the new code measures the file, finds it under 12582912 and selects the image. With a null size and no file behind the path, the present code throws again, while the new code leaves the image unselected and reports UNREADABLE. A recorded size of "12582913" shows the toast under both, and now also reports TOO_LARGE. A size of "12582912" is accepted under both, since the comparison stays strictly greater than.

For reporting, I add a separate OnRefuseListener rather than a second method on OnSelectListener. A new abstract method there would break every existing implementer, including any lambda. The new listener receives the image and a Refusal value with three cases, so the host can word its own message for each. It is optional and may be null. With no listener set, a tap at the limit stays as quiet as it is today.

That leaves one gap I accept knowingly: an unreadable image is refused without any toast unless the host listens. The only message this code has to hand is R.string.publish_image_size_limit, and showing it for a file that cannot be measured would tell the user something false. A hard-coded sentence would escape translation. Handing the reason to the host is the honest option, and the host can pick a proper string resource. The oversize toast stays in the adapter and appears before the listener is called, so a host that sets the listener should not show a second message for TOO_LARGE.

The limit itself moves into a named constant, MAX_IMAGE_BYTES, with the same value, so the comparison in findRefusal reads without a comment repeating the arithmetic. The accepted branch keeps its sequence: mark the model, append it, number it by the new list size, redraw, then notify selectListener. Deselecting never consults findRefusal, so a picked image can always be released, even at the limit or after its file has vanished. The class comment gains a sentence on refusals, because it describes what the adapter reports.

Tests should pin down the decision through taps. A null size and a size of "abc" over a small real file must both select the image and give it the next number. The same sizes over a missing file must leave selectedImages untouched and report UNREADABLE once. A tap at the limit must report LIMIT_REACHED, even for an oversized image, with no call to selectListener. The boundary pair 12582912 and 12582913 should sit on either side of TOO_LARGE, and every refusal should be repeated with no listener set to show that nothing throws.

@@ -4,6 +4,7 @@
  * toggles that image. The image's model and selectedImages are updated, and then the whole list is
  * redrawn. Once the limit is reached, redrawing dims the unselected cells and hides their
  * checkboxes. Every change to the selection is passed to selectListener as the adapter's own list.
+ * A tap that cannot select its image is passed to refuseListener together with the reason.
  */
 package com.lorbefen.android.business.gallery.adapter;
 
@@ -27,10 +28,16 @@
 import com.lorbefen.android.utils.FP;
 import com.lorbefen.android.utils.ViewUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    /**
+     * Images larger than this, 12582912 bytes, are refused.
+     */
+    private static final long MAX_IMAGE_BYTES = 12 * 1024 * 1024;
+
     @Nullable
     public List<ImageViewModel> viewModels;
     public final int itemSize;
@@ -42,6 +49,20 @@
     public final List<ImageViewModel> selectedImages;
     @Nullable
     public OnSelectListener selectListener;
+    @Nullable
+    public OnRefuseListener refuseListener;
+
+    /**
+     * Why a tap on an unselected image did not select it. UNREADABLE means that the image has no
+     * usable recorded size and that its file is missing or empty.
+     */
+    public enum Refusal {
+        LIMIT_REACHED, TOO_LARGE, UNREADABLE
+    }
+
+    public interface OnRefuseListener {
+        void onRefuse(ImageViewModel image, Refusal reason);
+    }
 
     public interface OnSelectListener {
         void onChange(List<ImageViewModel> selectedList);
@@ -83,6 +104,13 @@
 
     public void setSelectListener(@NonNull OnSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * The toast for an image that is too large is shown whether or not a listener is set.
+     */
+    public void setRefuseListener(@Nullable OnRefuseListener listener) {
+        refuseListener = listener;
     }
 
     @NonNull
@@ -128,22 +156,25 @@
     @SuppressLint("NotifyDataSetChanged")
     private void toggleSelection(ImageViewModel image, GalleryViewHolder holder, Object view) {
         final boolean wantSelect = !image.isSelect();
-        if (selectedImages.size() < maxSelect && wantSelect) {
-            // Images larger than 12 * 1024 * 1024 = 12582912 bytes are refused with a toast, and
-            // the image stays unselected.
-            if (Long.parseLong(image.getModel().getSize()) > 12 * 1024 * 1024) {
-                SingleToast.getInstance().showToast(holder.root.getContext(), R.string.publish_image_size_limit);
+        if (wantSelect) {
+            final Refusal refusal = findRefusal(image);
+            if (refusal != null) {
+                if (refusal == Refusal.TOO_LARGE) {
+                    SingleToast.getInstance().showToast(holder.root.getContext(), R.string.publish_image_size_limit);
+                }
+                if (refuseListener != null) {
+                    refuseListener.onRefuse(image, refusal);
+                }
                 return;
-            } else {
-                image.setSelect(true);
-                selectedImages.add(image);
-                // The new pick is numbered by its position at the end of the list, so the third
-                // pick gets index 3.
-                image.setIndex(selectedImages.size());
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onChange(selectedImages);
-                }
+            }
+            image.setSelect(true);
+            selectedImages.add(image);
+            // The new pick is numbered by its position at the end of the list, so the third
+            // pick gets index 3.
+            image.setIndex(selectedImages.size());
+            notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onChange(selectedImages);
             }
         }
         if (!wantSelect && image.isSelect()) {
@@ -161,6 +192,29 @@
                 selectListener.onChange(selectedImages);
             }
         }
+    }
+
+    /**
+     * Returns why an unselected image cannot be picked now, or null when it can. The length of the
+     * file is used only when the recorded size is not a number.
+     */
+    @Nullable
+    private Refusal findRefusal(ImageViewModel image) {
+        if (selectedImages.size() >= maxSelect) {
+            return Refusal.LIMIT_REACHED;
+        }
+        long size;
+        try {
+            size = Long.parseLong(image.getModel().getSize());
+        } catch (NumberFormatException e) {
+            // A null size ends up here as well. A file that does not exist has length 0.
+            final String path = image.getModel().getPath();
+            size = path == null ? 0 : new File(path).length();
+            if (size == 0) {
+                return Refusal.UNREADABLE;
+            }
+        }
+        return size > MAX_IMAGE_BYTES ? Refusal.TOO_LARGE : null;
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
